Writing a subnetwork as GML loses information. The constructor copies the user data of every chosen node and edge, yet writeSubwetwork puts out only positions, the id label and the edge ends, so scores and weights never reach the file. Add a public writeSubnetworkWithData(fileName) that writes the same graph with each element's user data in a nested `data` list, keys sorted and reduced to letters and digits. Integer, Float and Double values should come out as GML numbers where finite, everything else as properly escaped strings, labels included. Output of writeSubwetwork and the data in the returned graph must not change.

The constructor goes to some trouble over user data: for each chosen node it walks the datum keys and stores every value on the fresh copy, and it does the same for each edge it recreates. The writer then ignores nearly all of it. A node line holds the array position and the "id" datum as label, an edge line holds two positions, and nothing else about either element is printed. Anyone who opens the file sees the shape of the subnetwork but none of its measurements.

A small case shows the loss. Take a node at position 0 with id "A", a name of R&D "x" and a score stored as the Double 0.75. Today it prints as node [ id 0 label "A" ]. An edge from position 0 to position 2 with an Integer weight of 3 prints as edge [ source 0 target 2 ]. The name, the score and the weight are all on the copies in subDG at that moment, and none of them is written.

I do not want to enrich writeSubwetwork itself. Its output is a file format, and there are probably saved files and scripts that expect exactly those lines. So the richer form gets its own public method, and both go through one private writer with a flag. With the flag off, the string pieces concatenate to the same text as now, including the word null for a vertex that has no "id" datum.

The next question is where the data goes on the line. Writing each datum flat beside id and label would clash at once, because every labelled node has an "id" datum while the GML id is a position. A datum called label, or an edge datum called source, would clash in the same way. Renaming the clashing ones needs a list of reserved words per element kind. GML allows nested lists, so a single data [ ... ] list after the structural fields avoids the problem with no special cases, and the "id" datum can simply appear inside it.

Types are the harder part. The copy stores each datum as its toString, so by the time the writer runs, the Double 0.75 and the string "0.75" are indistinguishable in subDG. Quoting everything is valid GML, but a reader then gets text where it wants a weight it can compute with.

Two ways of recovering the type suggest themselves and I reject both. Storing the original objects on the copies changes what getUserDatum returns, and code working on the returned graph may well cast to String; the extractors construct this class from dg and a node collection and then take the graph from it, so that graph is the main product. Guessing from the text at write time turns a string such as "007" into a number and loses its zeros.

Instead I note numbers while copying, at the one point where the source value is still in hand. A private map goes from each copied element to its numeric keys and their text. It is an IdentityHashMap, so it does not lean on how the graph library defines equality for vertices and edges. The strings put on the copies are exactly those put there today, and the noting happens after addUserDatum, so a null datum still fails at the same toString call.

The returned graph is live, so a caller can replace a datum between construction and writing. If I remembered only that "score" was numeric, a later value of "high" would be printed unquoted and break the file. Keeping the text as well lets the writer compare: it prints a bare number only when the current value still equals the noted one, and quotes anything else. A number replaced by another number becomes a quoted string, which is cautious but always readable.

Not every Java number is a GML number. NaN and the infinities have no form in the grammar, so a Double or Float counts only when it is finite. Integer always fits. I leave Long and the big number classes quoted, since GML expects integers beyond 32 bits to be held as strings, and treating a Long as sometimes one and sometimes the other would give a key a mixed type within one file. Java's own exponent form, such as 1.0E-5, already fits the GML syntax for reals.

Strings need escaping in the new form, because names are free text. The ampersand and the double quote become entities, and characters outside printable ASCII become numeric references. The latter also matters because the PrintStream is opened without a charset and would otherwise write whatever the platform default gives. I walk the text by code point so that a character outside the basic plane becomes one reference and not two halves. The label gets the same treatment in the new form only; the old method keeps printing it raw.

Keys have a grammar too: a letter followed by letters and digits. I drop every other character and put an x in front when no leading letter remains, so edge_weight becomes edgeweight and 2hop becomes x2hop. Two different keys can then end up with the same name, for example a_b and ab. GML permits a repeated key in a list, so both values still appear, though some readers may keep only one. I accept that over a renaming scheme that makes ordinary keys ugly.

The key iterator promises no order that I want to rely on, so the data is collected in a TreeMap first. Two writes of the same subnetwork then list each element's data in the same order, which makes files easier to compare. The value is looked up with the key object itself and not with its string, so a datum that somebody later attaches under a non-string key is still found. An element with no data gets no list at all and its line looks as it does in the plain form.

With this in place the example node prints as node [ id 0 label "A" data [ id "A" name "R&amp;D &quot;x&quot;" score 0.75 ] ], and the edge as edge [ source 0 target 2 data [ weight 3 ] ]. The plain method still gives the two short lines. The header comment gets a mention of the second form, and the comment in the node pass about values losing their type has to say that numbers are now noted for the writer.

Tests should first pin the plain output for a small graph, character for character. For the new form they should cover an Integer, a finite Double, a NaN and a numeric-looking string, so that quoting follows the source type and not the text. Further cases worth having are a label containing a quote, a key with an underscore, an element without data, and a datum replaced on the returned graph before writing. One check that getUserDatum on the copied node still returns the String "0.75" guards the graph itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a directed subnetwork from a chosen set of vertices of a labelled directed graph and can
- * write it as GML. Each constructor turns its node collection into an array and runs
+ * write it as GML, with or without the copied user data. Each constructor turns its node
+ * collection into an array and runs
  * constructSubnetDirected, which adds one fresh vertex per chosen node and then recreates the
  * edges among them. Copies are tied to originals only through their "id" label, so each chosen
  * node needs an "id" datum that is also its label in the source graph's StringLabeller.
@@ -15,16 +16,23 @@
 import edu.uci.ics.jung.graph.impl.DirectedSparseGraph;
 import edu.uci.ics.jung.graph.impl.DirectedSparseVertex;
 import edu.uci.ics.jung.utils.UserData;
+import edu.uci.ics.jung.utils.UserDataContainer;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SubnetworkConstructorDirected {
     private DirectedGraph subDG; // Directed Sub network
+    // For each copied vertex or edge, the data that were numbers in the source: key to text
+    private IdentityHashMap<Object, HashMap<String, String>> numericData
+    = new IdentityHashMap<Object, HashMap<String, String>>();
     
     //   A (sub)network consists of certain nodes
     public SubnetworkConstructorDirected(DirectedGraph dg, Vertex[] nodes) throws Exception {
@@ -64,9 +72,12 @@
     		Iterator it = nodes[i].getUserDatumKeyIterator();
     		while (it.hasNext()) {
     			String key =  it.next().toString();
-    			// Each datum is stored as its toString, so non-string values lose their type. A
-    			// node without an "id" key gets no label and cannot be matched in the edge pass.
-    			nodeCopy.addUserDatum(key, nodes[i].getUserDatum(key).toString(), UserData.REMOVE);
+    			// Each datum is stored as its toString, so non-string values lose their type in
+    			// the subgraph; numbers are noted for the GML writer. A node without an "id" key
+    			// gets no label and cannot be matched in the edge pass.
+    			Object datum = nodes[i].getUserDatum(key);
+    			nodeCopy.addUserDatum(key, datum.toString(), UserData.REMOVE);
+    			noteNumber(nodeCopy, key, datum);
     			if (key.equals("id"))
     				sls.setLabel(nodeCopy, nodes[i].getUserDatum("id").toString());
     		}
@@ -91,7 +102,9 @@
     				Iterator it = e.getUserDatumKeyIterator();
     				while (it.hasNext()) {
     					String key =  it.next().toString();  	
-    					se.addUserDatum(key, e.getUserDatum(key).toString(), UserData.REMOVE);
+    					Object datum = e.getUserDatum(key);
+    					se.addUserDatum(key, datum.toString(), UserData.REMOVE);
+    					noteNumber(se, key, datum);
     				}
     				subDG.addEdge(se);
     			}
@@ -106,6 +119,20 @@
      * @param fileName full file name for writing
      */
     public void writeSubwetwork(String fileName) throws Exception {
+        writeGML(fileName, false);
+    }
+
+    /**
+     * Write subnet in GML format, with the user data of each node and edge in a nested "data" list.
+     * Finite Integer, Float and Double values of the source are written as numbers, all others as
+     * strings. Keys are sorted and reduced to the letters and digits that GML allows.
+     * @param fileName full file name for writing
+     */
+    public void writeSubnetworkWithData(String fileName) throws Exception {
+        writeGML(fileName, true);
+    }
+
+    private void writeGML(String fileName, boolean withData) throws Exception {
         //	Assumption: labels we use are unique for each node.
         PrintStream FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)));
         FILE.println("graph");
@@ -115,7 +142,10 @@
         Object[] ovs = subDG.getVertices().toArray();
         for (int i = 0; i < ovs.length; i++) {
             Vertex u = (Vertex) ovs[i];
-            FILE.println("  node [ id "+i+" label "+"\""+u.getUserDatum("id")+"\" ]");
+            String label = String.valueOf(u.getUserDatum("id"));
+            // The plain form prints the label as it is; only the form with data escapes it.
+            FILE.println("  node [ id "+i+" label "+"\""+(withData ? escapeGML(label) : label)+"\""
+                    +(withData ? formatData(u) : "")+" ]");
         }
         for (int i = 0; i < ovs.length; i++) {
             Vertex u = (Vertex) ovs[i];
@@ -123,14 +153,74 @@
             // as source 0 target 2.
             for (int j = 0; j < ovs.length; j++) {
                 Vertex v = (Vertex)ovs[j];
-                if (u.findEdge(v) != null) {
-                    FILE.println("  edge [ source "+i+" target "+j+" ]");
+                Edge e = u.findEdge(v);
+                if (e != null) {
+                    FILE.println("  edge [ source "+i+" target "+j
+                            +(withData ? formatData(e) : "")+" ]");
                 }
             }
         }
         FILE.println("]");FILE.close();
     }
 
+    // Remember a datum whose source value can be written as a GML number
+    private void noteNumber(Object copy, String key, Object datum) {
+        boolean number = datum instanceof Integer;
+        if (datum instanceof Double || datum instanceof Float) {
+            double d = ((Number) datum).doubleValue();
+            number = !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (!number)
+            return;
+        HashMap<String, String> noted = numericData.get(copy);
+        if (noted == null) {
+            noted = new HashMap<String, String>();
+            numericData.put(copy, noted);
+        }
+        noted.put(key, datum.toString());
+    }
+
+    // User data of a vertex or edge as a GML list with a leading space, empty if there is none
+    private String formatData(UserDataContainer element) {
+        TreeMap<String, String> data = new TreeMap<String, String>();
+        Iterator it = element.getUserDatumKeyIterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            data.put(key.toString(), String.valueOf(element.getUserDatum(key)));
+        }
+        if (data.isEmpty())
+            return "";
+        HashMap<String, String> noted = numericData.get(element);
+        StringBuilder sb = new StringBuilder(" data [");
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            // A datum replaced after the copy no longer equals its noted number and is quoted.
+            boolean number = noted != null && value.equals(noted.get(key));
+            String name = key.replaceAll("[^A-Za-z0-9]", "");
+            if (!name.matches("[A-Za-z].*"))
+                name = "x"+name; // GML keys start with a letter
+            sb.append(" "+name+" "+(number ? value : "\""+escapeGML(value)+"\""));
+        }
+        return sb.append(" ]").toString();
+    }
+
+    // GML strings are ASCII, with quotes, ampersands and all other characters as entities
+    private String escapeGML(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '"')
+                sb.append("&quot;");
+            else if (c < 32 || c > 126)
+                sb.append("&#"+c+";");
+            else
+                sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
     public DirectedGraph getSubnetworkDirected() {
         return subDG;
     }
